Rows in the more-item list only react to a tap. A screen that wants to offer something on press and hold, such as a secondary action or running the badge's click action without opening the item, has no way to hear about it, and holding a row simply ends up as a tap. Let a screen optionally receive long presses with the same item and position that it gets for taps, and with the same say over whether the badge's click action runs. A handled long press must not also count as a tap. Screens that do not ask for this must behave as they do today.

The adapter has one interaction per row. The click handler checks `onItemClickListener`, calls `onItemClick(mi, position)`, and runs `rpv.actionClick()` when the answer is true. A screen can choose what a tap does and whether the badge reacts, but nothing here carries a second gesture. Since the row view itself owns the click handler, the adapter is the natural place for a long press as well.

The cause is simply that no long-click listener is installed on the row. A view with only a click listener treats a held finger as a slow click: when the finger lifts, `onClick` runs. So a screen cannot separate the two gestures through this adapter, and the badge's action is reachable from here only through a tap.

I want the new callback to mirror the existing one. It gets a `MoreItem` and the position, and its boolean means the same thing: true runs the badge's click action. That differs from Android's own long-click convention, where the boolean says whether the press was consumed. Having two callbacks in one adapter whose results mean different things would be an easy trap, so I keep the local meaning and say so in the Javadoc.

That leaves the question of what to tell the framework. If a listener is set, it has been given the press, so the handler always returns true to the view, whatever the listener answered about the badge. Otherwise a listener that shows a dialog and returns false, because the badge should stay as it is, would get `onItemClick` on top when the finger lifts. Consumption and the badge are separate matters.

The simplest wiring would be to install the long-click handler on every bind and let it return false when nobody listens. I decide against it, because installing it makes the row long clickable. An unhandled long press on such a view lets the framework try a context menu through the parent, which does not happen for a row that is merely clickable. Screens that never ask for long presses should not acquire that side effect, so the handler goes in only while a listener is set.

Rows are recycled, so a conditional install also needs a way back. If a screen clears its listener, a reused row must lose the handler. There is a wrinkle: `setOnLongClickListener(null)` still turns the long-clickable flag on, so `setLongClickable(false)` has to come after it. I do not want to force that flag off on rows this adapter never touched, since the layout might set it on purpose. A boolean on `ViewHolder` records whether the handler was installed by us, and only then is it removed.

Timing matters too. The click handler reads its listener field when the click happens, so setting that listener late works for rows that are already bound. With a conditional install, a long-press listener set late would miss those rows until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the listener goes from absent to present or the other way. Replacing one listener with another needs no rebind, because the handler reads the field at press time.

Take a row at position 4 where both listeners would return true. Today, holding it and letting go gives `onItemClick(mi, 4)` followed by `actionClick()`. With a long-press listener set, the hold gives `onItemLongClick(mi, 4)`, then `actionClick()`, and `onItemClick` is not called at all. If the long-press listener returns false, the badge is left alone and there is still no click. A short tap goes through the click handler as before.

Now the setter. Going from null to a listener compares true with false, which differ, so the attached list rebinds its rows and each gets the handler. Going from listener A to listener B compares false with false, so nothing is rebound, and the next long press reaches B. Setting null twice does nothing visible. When the setter is used before the adapter is attached to a list, the notification has no observers and costs nothing.

There is a small window in which a row still carries the handler after the listener has been cleared, because the rebind only happens on the next layout. The same can last longer when `readEntity` gives no entity, since that branch leaves the row as its previous bind left it. The handler checks the field for null and returns false in that case, so there is no crash and the gesture can still end as a click. The comment on that branch speaks only of the click listener, so I widen it to cover both.

The position has the same meaning as for clicks: the cursor position at bind time. Both handlers use the same captured item, position and badge, so a screen can share its lookup logic between the two. I also adjust the description at the top of the file, which otherwise suggests that taps are the only thing reported.

Compatibility is straightforward. `MoreItemFragment` implements `OnItemClickListener` and passes itself to `setOnItemClickListener`, so adding a method to that interface would break it at compile time. A separate interface with its own setter avoids this. The fragment sets no long-press listener, so its rows never receive the new handler and holding a row there still ends as a click.

A test should bind a row with no long-press listener and check that `performLongClick()` reaches nothing and that the row's long-clickable flag is unchanged. With a listener set, it should check the item and position passed, that the press is reported as handled for both answers, and that `actionClick()` follows only a true one. It should also clear the listener, bind the same view again and confirm that the row is no longer long clickable. A last case should observe the adapter and expect one change notification when the listener is first set, and none when it is replaced.

@@ -2,8 +2,9 @@
  * Shows rows of item_more_friend from a database cursor, reading each row back as a MoreItem
  * entity through the DAO of the app-wide dao session. bindView reuses a ViewHolder stored in the
  * row tag, fills the title, names, count, icon and a RedPointView badge, then installs a click
- * handler. Clicks go to the listener given to setOnItemClickListener, and when that listener
- * returns true the badge's click action runs.
+ * handler. Clicks go to the listener given to setOnItemClickListener, and long presses to the one
+ * given to setOnItemLongClickListener, if any. When either listener returns true the badge's
+ * click action runs.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -28,6 +29,7 @@
 public class MoreItemCursorAdapter extends ResourceCursorAdapter {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private MoreItemDao moreItemDao;
     private AQuery aq;
 
@@ -58,6 +60,9 @@
         @InjectView(R.id.more_update_count)
         RedPointView redPointView;
 
+        // True while the adapter's long press handler is installed on this row.
+        boolean longClickInstalled;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -79,8 +84,8 @@
         // With offset 0, readEntity expects the entity's columns at the start of the cursor, in
         // the DAO's column order.
         final MoreItem mi = moreItemDao.readEntity(cursor, 0);
-        // If no entity comes back, the row keeps the values and click listener left by a previous
-        // bind.
+        // If no entity comes back, the row keeps the values and the click and long press handlers
+        // left by a previous bind.
         if (mi != null) {
             aq.id(holder.moreItemTitle).text(mi.getTitle(), true);
             aq.id(holder.moreItemNames).text(mi.getNames(), true);
@@ -113,6 +118,33 @@
                 }
             });
 
+            // The long press handler is installed only while a listener is set, so rows that nobody
+            // listens to do not become long clickable.
+            if (onItemLongClickListener != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The listener may have been cleared since this row was bound. The press is
+                        // then left unhandled and can still end as a click.
+                        if (onItemLongClickListener == null) {
+                            return false;
+                        }
+                        if (onItemLongClickListener.onItemLongClick(mi, position)) {
+                            rpv.actionClick();
+                        }
+                        // Always handled here, so that no click follows when the finger lifts.
+                        return true;
+                    }
+                });
+                holder.longClickInstalled = true;
+            } else if (holder.longClickInstalled) {
+                // Setting a null listener still marks the view long clickable, so the flag is
+                // reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                holder.longClickInstalled = false;
+            }
+
         }
 
     }
@@ -125,6 +157,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public MoreItemCursorAdapter.OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null for none. Rows already on screen are
+     * bound again when this turns long presses on or off.
+     */
+    public void setOnItemLongClickListener(MoreItemCursorAdapter.OnItemLongClickListener onItemLongClickListener) {
+        boolean rebind = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Replacing one listener with another needs no rebind, because the row handler reads the
+        // field when the press happens.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returning true tells the adapter to run the row badge's click action. The position is the
      * cursor position at bind time.
@@ -132,4 +182,13 @@
     public interface OnItemClickListener {
         boolean onItemClick(MoreItem coreItem, int position);
     }
+
+    /**
+     * Returning true tells the adapter to run the row badge's click action, as for a click. The
+     * result does not decide whether the press is handled: a long press that reaches the listener
+     * is never followed by a click. The position is the cursor position at bind time.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MoreItem moreItem, int position);
+    }
 }
